The entry dialog accepts whatever is in the text field when OK is pressed. An empty or whitespace-only string still gets registered as a new entry with its own diagram. Pressing OK while modifying an entry, without changing anything, still pushes a change event and marks the file as modified, so the user is asked to save a file that did not change.

OK should only be usable when the entry text has real content. Confirming a modification that changes neither the text nor the style should simply close the dialog, leaving the entry and the file's modified state alone.

Today the dialog builds a text field and a style combo. The OK handler acts on them with no checks. In the adding branch it calls `dManager.registerEntry(jtextEntry.getText(), entryStyle)` and passes the result to `addDiagram`. In the modifying branch it calls `entry.setString`, `entry.setStyle` and `dManager.update(entry, EVENT_ENTRY_CHANGED)`. Both branches then fall through to `FileManager.getInstance().setFileModifiedFlag(true)`. The comment there says so: every OK marks the file modified, even when text and style are unchanged. Nothing looks at what the text field actually contains.

That gives two concrete problems. First, a blank entry can be created. If the user opens the add dialog from the application window and presses Enter straight away, the default button fires with `""` in the field. A new entry for the empty string is registered and a diagram is added for it, which is almost certainly not what anyone wants. Second, the modify dialog cannot be dismissed with OK without side effects. Take an existing entry whose source string is "123" with style "Basic". Pressing OK without touching anything still calls `setString("123")` and `setStyle` with the same style, fires the change event, and sets the modified flag. A later save prompt then claims there are unsaved changes.

I want the dialog to prevent the first case and quietly absorb the second. For blank text, the natural feedback in a small modal form is a disabled OK button. The user sees at once that something is missing, and Cancel still works. The alternative the code itself suggests is a warning box like the one already used for a bad style. That works, but it interrupts the user after the fact, and it would need a new message text in the resource bundle that `Texts.get` reads from. I don't want to depend on a key that probably does not exist yet, so no new strings are introduced. Disabling the button needs none.

To keep the button's state in sync, I attach a `DocumentListener` to the text field's document. All three callbacks delegate to one small method, `updateOkButton`, which enables `jbOK` exactly when the text is acceptable. That method is also called once right after the button is created, so the initial state is correct. In the adding case the field starts as `""`, so OK starts disabled. In the modifying case it starts with the entry's source string, so OK is normally enabled. The listener has to be wired after `jbOK` exists, because `updateOkButton` touches the button. That is why the wiring sits right after the button's setup and not next to the text field's construction. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing.

Acceptable means the text contains at least one non-whitespace character. I test with `trim().length()>0` and not `isEmpty()`, to stay in the plain style of the rest of the class and avoid relying on a newer API. I only use the trimmed value for the check. The text handed to `registerEntry` or `setString` is still exactly what the user typed, so nothing changes about how non-blank strings are stored or interpreted.

The default button matters here. Enter in the text field triggers the root pane's default button. A disabled default button probably does not fire, since the root pane's default action checks whether the button is enabled. I still put an explicit guard at the top of the OK branch in `actionPerformed`. If the handler is ever reached with blank text, it refreshes the button state, returns focus to the text field, and returns without disposing, so the dialog stays open for correction. This keeps the rule in one place (`isTextAcceptable`) instead of trusting that the button state is always current.

For the unchanged case I need to know what the dialog started with. Right after the text field and combo are built, I record `initialText` from `jtextEntry.getText()` and `initialStyle` from the combo's selected item. I deliberately take the combo's actual selection rather than the `entryStyle` argument. `stylesCombo` leaves the first item selected when the passed name matches nothing, and with duplicate names the last match wins. Comparing against the real initial selection means "unchanged" describes what the user saw. Reading the text back from the field rather than from `entry.getSourceString()` has a similar benefit: a null source string is shown as an empty field, and the recorded value agrees with that.

`isUnchanged` compares the current text with `initialText` by `equals`. It compares the current combo selection with `initialStyle`, and handles a null selection, which can only arise from an empty style list. In the modifying branch, if both still match, the handler disposes the dialog and returns before the style lookup, the entry update, the change event and the modified flag. The adding branch ignores this check entirely. A new entry is always a real change, even if the defaults were accepted, as long as the text is non-blank.

Skipping the style lookup in the unchanged case has a small consequence I'm fine with. Suppose the initially selected name is not a known style. Today OK would show the "bad_style_default_chosen" warning and switch the entry to the current style. Now, if the user changed nothing, the dialog just closes and the entry keeps whatever style it had. That is arguably more correct: the user did not ask for a style change. If the user edits the text while such a name is selected, the old fallback path still runs unchanged.

The comment above `setFileModifiedFlag(true)` becomes false, because the flag is no longer set on every OK. I reword it to say the flag is set only for real additions and changes. I also extend the class Javadoc with a short description of the OK rules, since that is the behaviour a maintainer opening this class would want to know first. The comment about the checkbox existing only when adding, and `jcbUpdateContent` being read only in the adding branch, stays true. The early return for unchanged modifications happens before that branch.

Callers keep working as before. `ApplicationWindow` constructs the dialog with a null entry to add one. `Diagram` constructs it with an existing entry, `StyleManager.findAllStyles()` and the entry's style name. Neither reads anything back from the dialog. The constructor signature, the modal blocking and the title logic are untouched. The only observable differences are that OK can be disabled, and that an unmodified confirmation no longer shows the bad-style warning, fires `EVENT_ENTRY_CHANGED` or marks the file.

A test should pin down these cases:
- Adding: OK starts disabled for the empty field, becomes enabled after typing "42", and disables again when the field is set to three spaces.
- Modifying "123" with style "Basic" and confirming without edits: the entry's string and style stay as they were, no update reaches the manager, and the modified flag is not set.
- Modifying to "124": the existing path runs and the flag is set.
- Changing only the style selection counts as a change.

Here is how the two motivating inputs behave now. Adding with `""`: OK is disabled, Enter does nothing, nothing is registered, and the flag stays as it was. Before, an empty entry and diagram were created and the flag became true. Modifying "123"/"Basic" with no edits: OK just closes the dialog. Before, the same values were written back, the change event fired, and the flag became true.

@@ -17,9 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JDialog used for adding new entries/modifying existing entries in the numerist application.
+ * The OK button is enabled only while the entry text contains a non-whitespace character. Confirming
+ * a modification which changes neither the text nor the style just closes the dialog, leaving the
+ * entry and the file's modified flag untouched.
  *
  */
 public final class EntryDialog extends JDialog implements ActionListener {
@@ -29,6 +34,8 @@
 	private JTextField jtextEntry;
 	private JComboBox jcmbStyle;
 	private JCheckBox jcbUpdateContent;
+	// text and style name shown when the dialog opened; used to tell a real modification from none
+	private String initialText, initialStyle;
 			
 	/**
 	 * Creates a new instance of an entry dialog.
@@ -56,6 +63,9 @@
 		//
 		jtextEntry=new JTextField(adding ? "" : entry.getSourceString(),15);
 		jcmbStyle=stylesCombo(styleNames,entryStyle);
+		// remember what the dialog starts with, so OK can tell a real change from none
+		initialText=jtextEntry.getText();
+		initialStyle=(String) jcmbStyle.getSelectedItem();
 		//
 		GridLayout gridLayout=new GridLayout(2,2,0,2);
 		JPanel jpPanel=new JPanel();
@@ -81,6 +91,19 @@
 		jbOK=new JButton(Texts.get("OK"));
 		jbOK.addActionListener(this);
 		jbOK.setDefaultCapable(true);
+		// OK is usable only while the entry text holds something other than whitespace
+		jtextEntry.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		jbCancel=new JButton(Texts.get("Cancel"));
 		jbCancel.addActionListener(this);
 		// create panel for the buttons
@@ -107,6 +130,17 @@
 		}
 		// was the OK button clicked?
 		else if (e.getSource()==jbOK) {
+		  // a blank entry can't be drawn; keep the dialog open so the user can fix it
+		  if (!isTextAcceptable()) {
+			  updateOkButton();
+			  jtextEntry.requestFocusInWindow();
+			  return;
+		  }
+		  // modifying without any change: just close, touching neither the entry nor the file flag
+		  if (!adding && isUnchanged()) {
+			  this.dispose();
+			  return;
+		  }
 		  // fetch the instance of the manager
 		  Manager dManager=Manager.getInstance();
 		  Style entryStyle;
@@ -128,10 +162,35 @@
 			  // and now let the diagram know it has changed in string or style...
 			  dManager.update(entry,Constants.ItemEvents.EVENT_ENTRY_CHANGED);
 		  }
-		  // Every OK marks the file modified, even when text and style are unchanged.
+		  // Only real additions and changes get here, so the file is marked modified only then.
 		  FileManager.getInstance().setFileModifiedFlag(true);
 		  this.dispose();
 		}
+	}
+
+	/**
+	 * Tells whether the entry text is usable, i.e. contains at least one non-whitespace character.
+	 */
+	private boolean isTextAcceptable() {
+		String text=jtextEntry.getText();
+		return text!=null && text.trim().length()>0;
+	}
+
+	/**
+	 * Tells whether both the entry text and the selected style name still equal those the dialog
+	 * opened with.
+	 */
+	private boolean isUnchanged() {
+		Object selected=jcmbStyle.getSelectedItem();
+		return jtextEntry.getText().equals(initialText)
+		  && (selected==null ? initialStyle==null : selected.equals(initialStyle));
+	}
+
+	/**
+	 * Enables the OK button exactly when the entry text is acceptable.
+	 */
+	private void updateOkButton() {
+		jbOK.setEnabled(isTextAcceptable());
 	}
 
 	/**
